The live plus test only steps through the cards in one direction, so a Buy button that stays hidden after the card of the unsold song can go unnoticed. Returning to an earlier card should show the same song, with its Buy button as before.

Each round of the test takes the songs on air and selects the cards from position 0 upwards. It reads the title and expects the Buy button to be GONE for "Morning Tide" and VISIBLE for everything else. The rounds stop as soon as "Morning Tide" and one other title have been seen. When "Morning Tide" is the last card of that round, no card is selected after it, so nothing proves that the button comes back for a song the store does sell. Cards are probably reused as the selection moves, which makes a leftover GONE a realistic fault.

Take two songs on air, "A" and then "Morning Tide". At present the checks are VISIBLE for "A" and GONE for "Morning Tide", the set holds two titles and the loop ends, even if going back to "A" would leave its button hidden. With a way back, position 0 is selected once more and must show "A" with the button VISIBLE; a stuck button fails there, with the title as the message.

Running extra rounds after "Morning Tide" appears would also reach later cards, but it depends on what the stream announces next and makes the test longer. Walking the same cards backwards needs no further song. I remember the titles of the way up, so the way back also pins that a position still shows the same song, which the visibility check alone would not notice. Both directions need the same selection and visibility check, so that belongs in one helper that returns the title.

With a single song on air, the way back starts at -1 and does nothing, which is right because there is no earlier card. The last card is not selected twice in a row, as that would exercise no change. The titles array takes its length from the list before the walk, and both directions use that length. The stop condition and the expectation for every title stay as they are, so no existing check is loosened.

@@ -48,14 +48,25 @@
         Set<String> seen = new HashSet<>();
         for (int round = 0; round < 50 && (!seen.contains("Morning Tide") || seen.size() < 2); round++) {
             MetadataList songs = onAir(seen.size() + 1);
-            for (int i = 0; i < songs.size(); i++) {
-                livePlus.setSelection(i);
-                String title = ((TextView) livePlus.requireView().findViewById(R.id.liveplus_cell_title)).getText().toString();
-                assertEquals(title, title.equals("Morning Tide") ? View.GONE : View.VISIBLE, livePlus.requireView().findViewById(R.id.liveplus_cell_buy).getVisibility());
-                seen.add(title);
+            String[] titles = new String[songs.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = checkedCard(livePlus, i);
+                seen.add(titles[i]);
+            }
+            // and back: a button hidden for one card has to return with the card of a song on sale
+            for (int i = titles.length - 2; i >= 0; i--) {
+                assertEquals("card " + i, titles[i], checkedCard(livePlus, i));
             }
         }
         assertTrue(seen.toString(), seen.contains("Morning Tide") && seen.size() > 1);
+    }
+
+    /** Selects the card at position and checks its Buy button, which only "Morning Tide" lacks; returns the card's title. */
+    private static String checkedCard(LivePlusRadioClassicFragment livePlus, int position) {
+        livePlus.setSelection(position);
+        String title = ((TextView) livePlus.requireView().findViewById(R.id.liveplus_cell_title)).getText().toString();
+        assertEquals(title, title.equals("Morning Tide") ? View.GONE : View.VISIBLE, livePlus.requireView().findViewById(R.id.liveplus_cell_buy).getVisibility());
+        return title;
     }
 
     /** The section's now-playing list once it holds count songs (5 at the most), the player asking the stream every 15 s. */
